Right now any index the provider doesn't recognise quietly resolves the ads controller. That includes 30, a negative number, or a typo in a caller. A wrong index therefore gives a working object of the wrong type, and the mistake only shows up later as a cast failure or odd behaviour far from its cause. The index-to-type mapping is also spread across a long switch where some types appear under several cases, so it is hard to check.

Wanted:
- The mapping is readable at a glance.
- An index with no defined type is rejected as soon as the provider is created.
- Every index in use today, up to 29, still resolves exactly the type it resolves now.

Today `invoke` switches on `index` and calls `getKoinScope(owner).get(...)` once per branch with a hard-coded class. The same call is written out twelve times; only the class literal changes. Indices 1 and 7 have separate cases with identical bodies. The `default` branch returns `AdsController` for anything not listed, so the mapping is effectively "the listed types, otherwise ads".

That default is the real weakness. A caller that passes an index outside the intended range gets no error. It gets an `AdsController` wrapped in a `Lazy`. The first place that notices is the field access in the fragment, where the result is cast to whatever the caller expected. That can be much later, and far from the constructor call that was wrong.

There is a subtlety. Index 29 is not listed in any case, yet `NewCleanResultFragment` uses it for its `adsImpl` delegate. It works today only because of the default branch. So I cannot just make the default throw. Index 29 has to become an explicit entry that still resolves `AdsController`, or that fragment breaks.

Since every branch differs only in the class, I'll replace the switch with a static array of `Class<?>`. Position i holds the type that index i resolves. `invoke` then becomes one lookup: `getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(TYPES[this.index]), null, null)`. Each entry gets a trailing comment with its index, so the table can be checked line by line. That is much easier to audit than hunting through grouped case labels.

I considered keeping the switch and only changing `default` to throw an `IllegalArgumentException`. That is smaller, but the failure would still appear only on first `invoke`, which is when the `Lazy` is first read. It would also leave the duplicated branches. With a table, the constructor can validate the index against `TYPES.length`. Every listed caller builds its `ServiceProvider` in a field initializer or constructor, so a bad index then fails while the fragment or activity is being built. That is the closest point to the mistake.

The constructor check is `index < 0 || index >= TYPES.length`. It throws `IllegalArgumentException` with a message naming the index, and it runs after `super(0)`, which Java requires to come first. The public `index` and `owner` fields keep their names and stay final. Other code might read them, and the only change is that `index` is now guaranteed to be inside the table.

The table itself must reproduce the present mapping exactly:
- `NotificationChannels` at 0, 8 and 25
- `PermissionHelper` at 1 and 7
- `RemoteConfig` at 3 and 10
- `LifecycleHost` at 9 and 15
- `AnalyticsLifecycleObserver` at 12, 24, 27 and 28
- `AppState` at 14, `StorageRepository` at 16, `TaskRepository` at 17
- `AnalyticsTracker` at 19 and 21
- `AdsController` at 2, 4, 5, 6, 11, 13, 18, 20, 22, 23, 26, and now explicitly 29

That gives thirty entries, so `TYPES.length` is 30 and the valid range is 0 to 29.

Two examples. Under the present lines, `new ServiceProvider(this, 14)` reaches `case 14` and resolves `AppState`. Under the new lines, `TYPES[14]` is `AppState.class`, so the same Koin call happens with the same class and null qualifier and parameters. For `new ServiceProvider(this, 30)`, the present code builds fine and later falls into `default`, resolving `AdsController`. The new code throws `IllegalArgumentException("No dependency type for index 30")` from the constructor. A negative index such as -1 changed the same way: it used to resolve ads, now it is rejected up front.

The lookup still happens fresh on every `invoke`, through `getKoinScope` on the stored owner. So whether the result is a singleton or a new instance still depends on the Koin definition, as the header comment says. I will keep that part of the comment and add one sentence saying that an index with no type is rejected at construction.

The long comment inside the switch lists which indices share a type, and the comment on `default` describes the fallback. Both become false or pointless once the switch is gone, so they go. The table's per-entry index comments take over the first job. The fallback no longer exists. The note about the null qualifier and null parameters still applies to the single remaining call, so it moves there.

No imports change. Every type class is already imported, and the table uses only `Class`, from `java.lang`. `Reflection.getOrCreateKotlinClass` already takes a `Class`, so passing an element of a `Class<?>[]` is the same call in the same way. The class comment "Resolves the injected dependency selected by index" stays accurate. I'll place the table directly under it, before the instance fields.

A test should construct the provider for every index from 0 to 29 and check that `TYPES` holds the class the old switch returned. Index 29 must give `AdsController.class` in particular. It should also check that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any Koin scope is touched. A mocked owner would show that `invoke` passes the tabled class with null qualifier and parameters.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that resolves one dependency from the Koin scope of owner, with index
  * choosing the type. Each invoke performs a new lookup through getKoinScope(owner).get. What it
- * returns therefore depends on how that type is defined in the scope.
+ * returns therefore depends on how that type is defined in the scope. An index that has no type
+ * in the table is rejected when the provider is constructed.
  */
 package ui.cleaning;
 
@@ -36,72 +37,56 @@
 
 // Resolves the injected dependency selected by index
 public final class ServiceProvider extends Lambda implements Function0 {
+   // Dependency type for each index; position i holds the type that index i resolves.
+   private static final Class<?>[] TYPES = new Class<?>[]{
+      NotificationChannels.class, // 0
+      PermissionHelper.class, // 1
+      AdsController.class, // 2
+      RemoteConfig.class, // 3
+      AdsController.class, // 4
+      AdsController.class, // 5
+      AdsController.class, // 6
+      PermissionHelper.class, // 7
+      NotificationChannels.class, // 8
+      LifecycleHost.class, // 9
+      RemoteConfig.class, // 10
+      AdsController.class, // 11
+      AnalyticsLifecycleObserver.class, // 12
+      AdsController.class, // 13
+      AppState.class, // 14
+      LifecycleHost.class, // 15
+      StorageRepository.class, // 16
+      TaskRepository.class, // 17
+      AdsController.class, // 18
+      AnalyticsTracker.class, // 19
+      AdsController.class, // 20
+      AnalyticsTracker.class, // 21
+      AdsController.class, // 22
+      AdsController.class, // 23
+      AnalyticsLifecycleObserver.class, // 24
+      NotificationChannels.class, // 25
+      AdsController.class, // 26
+      AnalyticsLifecycleObserver.class, // 27
+      AnalyticsLifecycleObserver.class, // 28
+      AdsController.class // 29
+   };
+
    public final int index;
    public final ComponentCallbacks owner;
 
    public ServiceProvider(ComponentCallbacks owner, int index) {
       super(0);
+      if (index < 0 || index >= TYPES.length) {
+         throw new IllegalArgumentException("No dependency type for index " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      ComponentCallbacks owner = this.owner;
-      // Several indices map to one type: 1 and 7 give PermissionHelper, 3 and 10 give
-      // RemoteConfig, 9 and 15 give LifecycleHost, 19 and 21 give AnalyticsTracker, and 0, 8 and
-      // 25 give NotificationChannels.
-      switch (index) {
-         case 1:
-            // A null qualifier and null parameters ask for the plain definition of the class.
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(PermissionHelper.class), null, null);
-         case 2:
-         case 4:
-         case 5:
-         case 6:
-         case 11:
-         case 13:
-         case 18:
-         case 20:
-         case 22:
-         case 23:
-         case 26:
-            // Eleven listed indices resolve AdsController here, and the default branch does the
-            // same.
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdsController.class), null, null);
-         case 3:
-         case 10:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-         case 7:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(PermissionHelper.class), null, null);
-         case 0:
-         case 8:
-         case 25:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null);
-         case 9:
-         case 15:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(LifecycleHost.class), null, null);
-         case 12:
-         case 24:
-         case 27:
-         case 28:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null, null);
-         case 14:
-            // Indices 14, 16 and 17 are the only ones for AppState, StorageRepository and
-            // TaskRepository respectively.
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AppState.class), null, null);
-         case 16:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(StorageRepository.class), null, null);
-         case 17:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(TaskRepository.class), null, null);
-         case 19:
-         case 21:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-         // Any index not listed, such as 29 or a negative number, lands here and resolves
-         // AdsController instead of failing.
-         default:
-            return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdsController.class), null, null);
-      }
+      // The constructor guarantees index lies inside TYPES. A null qualifier and null
+      // parameters ask for the plain definition of the class.
+      return AndroidKoinScopeExtKt.getKoinScope(this.owner).get(Reflection.getOrCreateKotlinClass(TYPES[this.index]), null, null);
    }
 }
